The online-user monitor can only chart one day at a time. The snapshot-points endpoint looks up a single day, and the main page only carries a single start date. Comparing activity across a week or a month today means one request per day and stitching the results together by hand. The chart endpoint and the main page should accept an optional end date, so a range of whole days can be requested in one go. A per-day summary of each day's snapshot count, peak and average users would also help. Single-day requests must behave exactly as they do now.

Today the chart data comes from `all`, which hands `initTime` and `tenantID` to `findByDay`. That helper parses the day, adds a fixed 86,400,000 ms, and asks `countHistoryRepository.findByTenantIDAndSaveTimeBetweenOrderBySaveTimeAsc` for that window. The main page handler copies `initTime`, formatted as yyyy-MM-dd, onto the model next to `currentTime` and `tenantID`. Nothing in the request path can widen the window past one day. So a multi-day view has to be built on the client from one call per day.

There is also a public `add(Date, int)` helper that shifts a date by whole calendar days. Nothing in the request path uses it yet. It is exactly the tool a day-range feature needs, so the feature fits the code that is already there.

My plan is to make the end of the range an optional `endTime` parameter, in the same yyyy-MM-dd form as `initTime`. `main` gets it as an optional request parameter. When it is supplied and parses, it is formatted the same way and put on the model as `endTime`, so the page can pre-fill a second date field. Its parse sits after the `initTime` handling inside the same try, so the fall-through behaviour stays the same. A bad `initTime` still leaves both dates off the model. A bad `endTime` leaves only itself off, because `initTime` is already set by then. I rewrite the method comment to say this.

`all` gets the same optional `endTime`. When it is blank, the method calls `findByDay` exactly as before, so every existing request gets the same points. When it is present, the method calls a new public `findByDayRange(startDay, endDay, tenantID)`. I leave `findByDay` untouched on purpose. Its fixed-millisecond window, its "yyyy-MM-dd hh:mm:ss" parser and its "null 00:00:00" behaviour for a missing day are all current behaviour, and the single-day path must not drift. The comment on `all` is rewritten to describe both branches.

The range itself is resolved in one private helper, so the list endpoint and the summary endpoint cannot disagree about the window. The helper parses both days with a plain yyyy-MM-dd parser. The start is the first day's midnight. The exclusive end is `add(parsedEndDay, 1)`, meaning the midnight after the last day, so both days are inclusive. I use `add` rather than fixed milliseconds because a window spanning several days is more likely to cross a daylight-saving change. Calendar-day arithmetic keeps every boundary on a midnight, while summing 86,400,000 ms would drift by an hour. I add a sentence to `add`'s javadoc to record that the range queries rely on this.

The helper returns null when a day is blank, when either day fails to parse, or when the exclusive end is not after the start. The last case is an end day earlier than the start day. The blank check matters because `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. Inside `all` that would just be swallowed by the outer catch. In the new summary endpoint it would escape as a server error. Callers turn null into an empty list, which matches how every other endpoint here reports a bad time.

Unbounded ranges are a real cost. A year of snapshots means a large query and a chart with far too many points. So I cap the span with a `MAX_RANGE_DAYS` constant of 31. When the exclusive end lies after `add(start, 31)`, it is cut back to that limit. I clamp instead of rejecting, because an empty answer to an over-long range looks the same as "no data". A clamped answer at least shows the first month. The alternative of paging through days would add client work that the single-call feature is meant to avoid. Both `findByDayRange`'s comment and `all`'s comment state the cap.

As an example, take initTime=2024-03-01 and endTime=2024-03-03. Today `all` ignores endTime and returns only the points between 2024-03-01 00:00 and 2024-03-02 00:00. With the new lines it queries 2024-03-01 00:00 up to 2024-03-04 00:00, so all three days appear in one ascending list.

A second example is initTime=2024-01-01 and endTime=2024-12-31. That window is cut to 2024-01-01 00:00 up to 2024-02-01 00:00, which is 31 days after the start. If endTime=2024-02-28 and initTime=2024-03-01, the exclusive end 2024-02-29 00:00 is not after the start, so the result is an empty list.

The second half of the feature is a `/daily` JSON endpoint taking `initTime`, an optional `endTime` and `tenantID`. A missing `endTime` means the single day `initTime`. It resolves the same range and first creates one bucket per calendar day, stepping with `add(day, 1)` while the day is before the exclusive end. The loop is bounded by the 31-day cap. Buckets live in a `LinkedHashMap` keyed by the yyyy-MM-dd text, so the output comes out in calendar order. That needs a new `java.util.LinkedHashMap` import.

The endpoint then runs the same repository range query and drops each snapshot's user count into the bucket for its save day. Every day appears even if it has no snapshots, with snapshots, peak and average all 0. That keeps a chart's x-axis even, instead of silently skipping days the collector missed, and a missing day is just the kind of thing this view should reveal.

The user count is used elsewhere in this file only as an opaque map value. Its type is probably a numeric wrapper or primitive. I therefore read it through `Object` and keep it only when it is a `Number`, taking `longValue()`. A null or odd value is skipped rather than breaking the whole summary. A snapshot whose day falls outside the buckets, for instance one exactly on the exclusive boundary, is also skipped.

For each day, peak is the largest count and average is the mean rounded to two decimals. Take a day whose snapshots hold 10, 20 and 25 users. That gives snapshots 3, peak 25 and average 55/3, which is 18.333…, so Math.round(1833.33)/100.0 = 18.33. The repository call and the loop sit in a try with `printStackTrace`, like the other endpoints, and any failure returns what has been collected so far.

Several things should be pinned by tests. `all` without `endTime` must call `findByDay` and return the same points as now. `all` with an `endTime` must query from the start midnight to the midnight after the end day. The range must clamp at 31 days, and a reversed range must give an empty list. A blank `initTime` with an `endTime` must also give an empty list and not throw. `/daily` must return one entry per day in order, including zeroed days, with peak and average as computed above. A day-range that crosses a daylight-saving change in the default zone must still put every boundary on a midnight. Finally, `main` must put `endTime` on the model only when it parses, and must keep putting `initTime` there even when `endTime` is bad.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +61,20 @@
     private UserOnlineCountHistoryMongoRepository countHistoryRepository;
 
     /**
-     * Both dates use the yyyy-MM-dd pattern, so a supplied initTime is parsed and re-formatted
-     * into that same form. currentTime and tenantID are set before the parse, so they reach the
-     * view even when a bad initTime throws; in that case initTime is simply left off the model.
+     * Longest span, in days, that a multi-day query covers. A longer range is cut short so that it
+     * ends this many days after its first day.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
+
+    /**
+     * All dates use the yyyy-MM-dd pattern, so a supplied initTime or endTime is parsed and
+     * re-formatted into that same form. currentTime and tenantID are set before the parse, so they
+     * reach the view even when a bad initTime throws; in that case initTime and endTime are simply
+     * left off the model. endTime is optional, marks the last day of a multi-day range, and only
+     * reaches the model when it is supplied and parses; a bad endTime leaves initTime in place.
      */
     @RequestMapping(value = "/main")
-    public String main(@RequestParam(required = false) String initTime, String tenantID, Model model) {
+    public String main(@RequestParam(required = false) String initTime, String tenantID, @RequestParam(required = false) String endTime, Model model) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             model.addAttribute("currentTime", sdf.format(new Date()));
@@ -75,6 +84,9 @@
             } else {
                 model.addAttribute("initTime", sdf.format(sdf.parse(initTime)));
             }
+            if (StringUtils.isNotBlank(endTime)) {
+                model.addAttribute("endTime", sdf.format(sdf.parse(endTime)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,16 +115,23 @@
     }
 
     /**
-     * Returns one time/total point per snapshot of the given day, in the ascending order supplied
-     * by findByDay. A null initTime becomes the text "null 00:00:00" there, which fails to parse
-     * and yields an empty list.
+     * Returns one time/total point per snapshot, in ascending save-time order. Without endTime the
+     * points cover the single day initTime, as supplied by findByDay; a null initTime becomes the
+     * text "null 00:00:00" there, which fails to parse and yields an empty list. With endTime the
+     * points cover every day from initTime through endTime inclusive, at most MAX_RANGE_DAYS
+     * days, as supplied by findByDayRange.
      */
     @ResponseBody
     @RequestMapping(value = "/all")
-    public List<Map<String, Object>> all(String initTime, @RequestParam String tenantID) {
+    public List<Map<String, Object>> all(String initTime, @RequestParam String tenantID, @RequestParam(required = false) String endTime) {
         List<Map<String, Object>> listMap = new ArrayList<>();
         try {
-            List<UserOnlineCountHistoryMongo> list = findByDay(initTime, tenantID);
+            List<UserOnlineCountHistoryMongo> list;
+            if (StringUtils.isBlank(endTime)) {
+                list = findByDay(initTime, tenantID);
+            } else {
+                list = findByDayRange(initTime, endTime, tenantID);
+            }
             for (UserOnlineCountHistoryMongo uoch : list) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("time", uoch.getSaveTime().getTime());
@@ -120,6 +139,58 @@
                 listMap.add(map);
             }
             return listMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return listMap;
+    }
+
+    /**
+     * Summarises the snapshots of each day from initTime through endTime inclusive, one entry per
+     * day in calendar order, over at most MAX_RANGE_DAYS days. A missing endTime means the single
+     * day initTime. Days without snapshots still appear, with snapshots, peak and average all 0, so
+     * a chart keeps an even axis. peak is the largest user count of the day and average the mean
+     * rounded to two decimals. A blank, unparseable or reversed range gives an empty list.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/daily")
+    public List<Map<String, Object>> daily(String initTime, @RequestParam(required = false) String endTime, @RequestParam String tenantID) {
+        List<Map<String, Object>> listMap = new ArrayList<>();
+        Date[] range = resolveRange(initTime, StringUtils.isBlank(endTime) ? initTime : endTime);
+        if (range == null) {
+            return listMap;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Buckets are created for every day first, so the snapshots only fill them in.
+            Map<String, List<Long>> buckets = new LinkedHashMap<>();
+            for (Date day = range[0]; day.before(range[1]); day = add(day, 1)) {
+                buckets.put(sdf.format(day), new ArrayList<>());
+            }
+            List<UserOnlineCountHistoryMongo> list = countHistoryRepository.findByTenantIDAndSaveTimeBetweenOrderBySaveTimeAsc(tenantID, range[0], range[1]);
+            for (UserOnlineCountHistoryMongo uoch : list) {
+                Object userCount = uoch.getUserCount();
+                List<Long> bucket = buckets.get(sdf.format(uoch.getSaveTime()));
+                if (bucket != null && userCount instanceof Number) {
+                    bucket.add(((Number) userCount).longValue());
+                }
+            }
+            for (Map.Entry<String, List<Long>> entry : buckets.entrySet()) {
+                List<Long> counts = entry.getValue();
+                long peak = 0;
+                long sum = 0;
+                for (Long c : counts) {
+                    peak = Math.max(peak, c);
+                    sum += c;
+                }
+                double average = counts.isEmpty() ? 0 : Math.round(sum * 100.0 / counts.size()) / 100.0;
+                Map<String, Object> map = new HashMap<>();
+                map.put("day", entry.getKey());
+                map.put("snapshots", counts.size());
+                map.put("peak", peak);
+                map.put("average", average);
+                listMap.add(map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,9 +369,58 @@
     }
 
     /**
+     * 根据起止日期查询在线人数
+     * 
+     * @param startDay
+     * @param endDay
+     * @param tenantID
+     * @return
+     */
+    public List<UserOnlineCountHistoryMongo> findByDayRange(String startDay, String endDay, String tenantID) {
+        // Both days are yyyy-MM-dd and inclusive. The window runs from the first day's midnight to
+        // the midnight after the last day, cut short at MAX_RANGE_DAYS days. A blank or
+        // unparseable day, or an end day before the start day, returns an empty list.
+        List<UserOnlineCountHistoryMongo> list = new ArrayList<>();
+        Date[] range = resolveRange(startDay, endDay);
+        if (range != null) {
+            list = countHistoryRepository.findByTenantIDAndSaveTimeBetweenOrderBySaveTimeAsc(tenantID, range[0], range[1]);
+        }
+        return list;
+    }
+
+    /**
+     * Turns two inclusive yyyy-MM-dd days into a start midnight and an exclusive end midnight,
+     * stepping by calendar days. Returns null when a day is blank or fails to parse, or when the
+     * end day lies before the start day.
+     */
+    private Date[] resolveRange(String startDay, String endDay) {
+        if (StringUtils.isBlank(startDay) || StringUtils.isBlank(endDay)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date startTime = sdf.parse(startDay);
+            Date endTime = add(sdf.parse(endDay), 1);
+            if (!endTime.after(startTime)) {
+                return null;
+            }
+            Date limit = add(startTime, MAX_RANGE_DAYS);
+            if (endTime.after(limit)) {
+                endTime = limit;
+            }
+            return new Date[] { startTime, endTime };
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Calendar.add on DATE carries over into month and year, so adding 1 to a month's last day
      * yields the next month's first day, and a negative dist moves backwards. The argument Date is
-     * left unchanged because only the local reference is reassigned to the new Date.
+     * left unchanged because only the local reference is reassigned to the new Date. Because it
+     * steps whole calendar days, midnights stay midnights across daylight-saving changes, which is
+     * why the day-range queries use it rather than adding fixed milliseconds.
      */
     public Date add(Date day, int dist) {
         Calendar calendar = new GregorianCalendar();
